The car-life header can show the wrong vehicle. When no vehicle is held on resume, the name and plate keep whatever they showed before. When the vehicle has no model info, the plate is not updated either, so the previous vehicle's plate stays on screen. A missing brand or series also shows up as the literal text "null" in the name.

After every resume, the header should match what is held at that moment. With no vehicle, both fields should be empty. The plate should appear whenever it is known, and the name should show only the parts that exist.

Today onResume reads the vehicle from InfoHolder and only touches the header when it is non-null. Inside that branch it sets carName to brand plus series in a single expression, then sets carNum from getVehicleVo().getVehicleNumber(). Both calls sit in one try block that catches NullPointerException and prints the stack trace. The method's own doc says it plainly: if no vehicle is held, the texts are left as they were. That is the root of the problem. The header is meant to mirror InfoHolder on each resume, but in several cases it mirrors the previous vehicle instead.

There are three separate failures. The first: when InfoHolder holds nothing, for example after the vehicle is removed or the user switches to an account without one, the screen keeps showing the last vehicle's name and plate. The second: when getVehicleVo() is present but getModelInfo() returns null, the exception is thrown while carName's text is being built. Control jumps to the catch before the carNum line runs, so the plate is not updated even though it was available. The third: when the model info exists but getBrandName() or getSeriesName() returns null, Java string concatenation turns the null into the text "null". A vehicle with no brand and series "B" is shown as "nullB".

Here is a concrete case. Suppose the header currently shows "CD" and "Y2" from an earlier vehicle. The user now holds a vehicle whose model info is missing and whose plate is "X1". Under the present lines the header still reads "CD" and "Y2", which is simply wrong. Under the new lines it reads an empty name and "X1". If InfoHolder holds no vehicle at all, the present lines again leave "CD" and "Y2", while the new lines clear both fields. In the ordinary case of brand "A", series "B" and plate "X1", both versions show "AB" and "X1", so normal use looks the same.

My plan is to make onResume set both texts on every call, unconditionally, from two small private helpers. buildCarName returns an empty string when there is no vehicle, no vehicle VO or no model info. Otherwise it appends the brand and then the series, skipping any part that TextUtils.isEmpty reports as null or empty. buildCarNumber returns an empty string when there is no vehicle or VO, and otherwise the vehicle number, with null mapped to an empty string. Splitting the work this way makes the plate independent of the model info, which the single try block could never do.

I also want to drop the try/catch around NullPointerException. It hid exactly the cases that are now checked explicitly. Catching NPE to handle expected missing data is the reason the plate was tied to the name: one catch covered two unrelated reads. With explicit checks, each field degrades on its own, and a genuinely unexpected NPE is no longer swallowed silently.

One alternative is to keep the try/catch and only add an else branch for the null-vehicle case. That fixes the first failure but leaves the plate coupled to the model info and leaves the "null" text in the name. Another option is to show a placeholder string when no vehicle is held. I don't see any suitable string resource used here, and inventing wording is not part of the fix. An empty header is honest and matches what happens when nothing is known.

The name keeps the current joining rule: brand and series run together with no separator, so "A" and "B" still give "AB". Only the treatment of missing parts changes. Brand null with series "B" now gives "B", brand "A" with series null gives "A", and both missing gives an empty string. An empty-string brand is skipped the same way as null, which makes no visible difference because appending "" would add nothing anyway.

I am relying on getBrandName(), getSeriesName() and getVehicleNumber() returning String. The last one is already passed straight to setText, and the first two are concatenated into text, so String is almost certainly right, but I should confirm it when compiling. I call getVehicleVo() and getModelInfo() repeatedly instead of holding them in locals, because their nested types are not referenced anywhere in this code. They are plain getters on a response bean, so calling them again is harmless.

TextUtils comes from the Android framework, which the fragment already builds on, so the only new import is android.text.TextUtils. The file's header comment says InfoHolder "is read again on every resume". I will extend it to say that with no vehicle the header is cleared rather than left on the previous one. The onResume doc currently states that texts are left as they were when no vehicle is held, which the new code makes false, so I am rewriting it to describe the clearing and the independent plate.

The helpers go at the end of the class, after showSeatInfo, which keeps onResume short and readable. Nothing in the click handling, the seat-info path or init changes. The fragment is constructed with no arguments from the factory and from the main activity, and onViewClicked is reached through the view binding. None of that touches onResume or the new private methods, so every existing caller keeps working as before.

A test should pin down four states through onResume with InfoHolder set accordingly. With no vehicle, both TextViews are empty even after they were previously set to other text. With a vehicle whose model info is null and plate "X1", the name is empty and the plate is "X1". With brand null and series "B", the name is "B" and never contains "null". With brand "A", series "B" and plate "X1", the result is "AB" and "X1", unchanged from today. A final case should resume twice with different vehicles in InfoHolder and check that the second resume fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the car-life screen: a fixed header with the current vehicle's name and plate, and a grid
  * of entries that each open another screen or show a notice. InfoHolder supplies the vehicle, and
- * it is read again on every resume. Clicks on the seven entry views all go through onViewClicked.
+ * it is read again on every resume; with no vehicle held the header is cleared rather than left
+ * showing the previous one. Clicks on the seven entry views all go through onViewClicked.
  * The customer-service entry is the one asynchronous path: it asks the presenter for seat data,
  * and the presenter calls back into showSeatInfo, which then opens a web page.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -95,26 +97,17 @@
     }
 
     /**
-     * Runs on each resume, so the header shows whatever vehicle InfoHolder holds at that moment.
-     * If no vehicle is held, the texts are left as they were.
+     * Runs on each resume, so the header always shows the vehicle InfoHolder holds at that moment.
+     * Both texts are set every time: if no vehicle is held they are cleared, so a previously shown
+     * vehicle does not linger. The plate is shown even when the model info is missing.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         UserVehicleListResponse.VehicleInfosBean vehicleInfosBean = InfoHolder.getInstance().getVehicleInfosBean();
-        if (vehicleInfosBean != null) {
-            // A null anywhere in the getVehicleVo().getModelInfo() chain is caught and logged, and
-            // the header is then only partly updated or not updated at all.
-            try {
-                // Brand and series are joined with no separator, for example brand "A" and series
-                // "B" give "AB".
-                carName.setText(vehicleInfosBean.getVehicleVo().getModelInfo().getBrandName() + vehicleInfosBean.getVehicleVo().getModelInfo().getSeriesName());
-                carNum.setText(vehicleInfosBean.getVehicleVo().getVehicleNumber());
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        carName.setText(buildCarName(vehicleInfosBean));
+        carNum.setText(buildCarNumber(vehicleInfosBean));
     }
 
     /**
@@ -190,4 +183,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Brand and series are joined with no separator, for example brand "A" and series "B" give
+     * "AB". A null or empty part is left out instead of appearing as "null", so brand null and
+     * series "B" give "B". Returns an empty string when there is no vehicle or no model info.
+     */
+    private String buildCarName(UserVehicleListResponse.VehicleInfosBean vehicleInfosBean) {
+        if (vehicleInfosBean == null || vehicleInfosBean.getVehicleVo() == null
+                || vehicleInfosBean.getVehicleVo().getModelInfo() == null) {
+            return "";
+        }
+        String brandName = vehicleInfosBean.getVehicleVo().getModelInfo().getBrandName();
+        String seriesName = vehicleInfosBean.getVehicleVo().getModelInfo().getSeriesName();
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(brandName)) {
+            name.append(brandName);
+        }
+        if (!TextUtils.isEmpty(seriesName)) {
+            name.append(seriesName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the plate of the held vehicle, independent of its model info, or an empty string
+     * when there is no vehicle or no plate.
+     */
+    private String buildCarNumber(UserVehicleListResponse.VehicleInfosBean vehicleInfosBean) {
+        if (vehicleInfosBean == null || vehicleInfosBean.getVehicleVo() == null) {
+            return "";
+        }
+        String vehicleNumber = vehicleInfosBean.getVehicleVo().getVehicleNumber();
+        return vehicleNumber == null ? "" : vehicleNumber;
+    }
+
 }
